The case form loses what the user picked whenever Android recreates the activity, for example on rotation or after the map screen has been in front for a while. The chosen question, region, park or polluter, the event date and time, the city and the map coordinates all fall back to unset. The user then has to pick again, or a pollution or soil case goes out with no date and no point, without any warning. Everything picked, together with the address that belongs to the map point, should still be in place after recreation and be submitted as before.

The picks in this form live in plain properties of the activity. `questionOption`, `parkOption`, `secondaryOption` and `polluterOption` start as null, the five date parts start at -1, `selectedRegion` and `selectedLatLng` start as null, and `lastAddress` starts as an empty string. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then calls `initImageViews()`. A recreated activity is a new instance, so every one of these properties is back at its initial value.

What makes this confusing is that the text fields probably do come back, because the framework saves the content of an `EditText` that has an id. The screen can therefore show a polluter title while `polluterOption` is null. The comment on these properties says that `submitCase` requires `polluterOption` for types 3 and 4, so the user is presumably told to pick something that is visibly picked already.

The date is worse, because nothing complains. The comment on `selectedYear` and its neighbours states that pollution and soil submissions receive the values unchanged, -1 included. As an example, take a type 3 case with the second polluter and an event on 5 March 2024 at 14:30. Before recreation the parts are 2024, 2, 5, 14 and 30. Under the present code the new instance holds -1 five times and a null polluter. Once the user picks the polluter again, the case can go out without its date.

The map point has the same silent failure. Say the map returned the address "X" with a `LatLng`, so `lastAddress` is "X". After recreation `lastAddress` is "" and `selectedLatLng` is null, even if the field still reads "X". Restoring the coordinates alone would not help: the comment says that they are kept only while the address text matches `lastAddress`, so the next submit would clear them. The point, the returned address and the field text have to travel together.

I keep all of this in the instance state: an `onSaveInstanceState` override writes it and a private `restoreSelections` reads it back. The values belong to one unfinished form, and that is exactly the lifetime of the bundle. I could put them in `analyticsStore`, which this class already imports, but such a store probably outlives the screen. A new case could then inherit the picks of an abandoned one.

A `ViewModel` is the other obvious candidate. It would carry the objects through a rotation without any conversion, but it does not survive the system destroying a stopped activity to reclaim memory, unless saved state is added to it as well. That situation matters here, because the map picker is a separate screen that stops this one. Moving the properties would also disturb other classes of the program that work with this activity directly. The properties therefore stay where they are, with the same names and types.

For the four options I save a position, not the object. Nothing here tells me that `OptionData` is parcelable, and I do not want to change it for this. Each option comes from a fixed list, `FormArg2.questionOptions`, `FormArg2.regionOptions`, `FormArg7.parkOptions` or `FormArg3.polluterOptions`. `indexOfFirst` finds the position and gives -1 when the property is null. On the way back, `getOrNull` turns -1 into null again, so "nothing picked" needs no special case. In the example, the polluter is stored as 1 and comes back as the second entry.

The position is only meaningful while the lists keep their order. That holds for a rotation or a reclaimed process, since the same build of the app reads what it wrote. An option set from outside that is not in its list would be saved as -1 and come back as null, which is no worse than what recreation does to it today.

The date parts go into one `IntArray` in the order year, month, day, hour and minute, so the example is stored as 2024, 2, 5, 14, 30 and restored by destructuring. The zero-based month is kept as it is, because converting it would only invite an error of one month. If recreation happens after the day is known but before a time is chosen, the array holds a real day with -1 for hour and minute. Restoring it reproduces that half-finished state faithfully and does not invent a time.

The two regions are stored as JSON text through the existing `gson` instance. `setupRegionViews` probably builds `RegionDataItem` objects with Gson already, so writing one out and reading it back should round-trip without a new dependency on the class being parcelable. A position would not do as well here, because the list comes from a parsed file and is not at hand when the state is saved. `LatLng` is a `Parcelable` and goes into the bundle directly.

I also save the text of `addressInput.editText` explicitly. The address field is reached through a wrapper view, and I am not sure that its inner field has an id of its own under which the framework would save it. If the framework does restore it, it writes the same text a second time, which does no harm. If it does not, the restored point would otherwise face an empty address. In the second example, the new instance gets "X" in the field, "X" in `lastAddress` and the original `LatLng`, so the three agree again.

The order in `onCreate` matters. `restoreSelections` runs after the content view is set, because it writes into the address field, and before `initImageViews()`, because that call creates the presenter. `CreateCasePresenter` calls `setCaseType` on this activity, and whenever that happens, the picks are already in place. A map result delivered to a recreated activity arrives after `onCreate`, so a newly picked address still replaces the restored one. On a first launch `savedInstanceState` is null and nothing is restored.

Some things deliberately stay outside. I do not save `caseType`, since the presenter supplies it and a restored number without its visible sections would be misleading; it remains to be checked that the presenter does so again for a recreated activity. Attachments belong to the adapter and the presenter and need their own treatment. If the recreation comes from a language change, a restored title probably stays in the old language until the next pick, although the option behind it is right.

A test should fill the form, call `recreate()` through `ActivityScenario` and compare the properties. It should cover a picked option from each of the four lists, the date 2024, 2, 5, 14, 30, a city, and a map point whose address still matches, checking that the coordinates reach the presenter on submit. Two further cases are worth pinning down: an untouched form must come back with null options and -1 in every date part, and an address edited after the map returned must still lose its coordinates after recreation.

@@ -75,6 +75,31 @@
          * screen with RESULT_OK.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreSelections. Each
+         * index key holds a position in the FormArg list behind the picker, or -1 for no pick.
+         */
+        private const val STATE_QUESTION_INDEX = "createCase.questionIndex"
+        private const val STATE_SECONDARY_INDEX = "createCase.secondaryIndex"
+        private const val STATE_PARK_INDEX = "createCase.parkIndex"
+        private const val STATE_POLLUTER_INDEX = "createCase.polluterIndex"
+        /**
+         * Year, month, day, hour and minute, in that order, in one IntArray.
+         */
+        private const val STATE_EVENT_TIME = "createCase.eventTime"
+        /**
+         * Regions are kept as JSON text.
+         */
+        private const val STATE_REGION = "createCase.region"
+        private const val STATE_SUB_REGION = "createCase.subRegion"
+        /**
+         * The field text, the address the map returned and its point only make sense together.
+         */
+        private const val STATE_ADDRESS = "createCase.address"
+        private const val STATE_LAST_ADDRESS = "createCase.lastAddress"
+        private const val STATE_LAT_LNG = "createCase.latLng"
+
         /**
          * Lets callers outside the class open the map picker for a field; a null field or any
          * EditText that is not a TextInputEditText makes the cast throw.
@@ -105,7 +130,7 @@
     /**
      * Picker selections, null until an item is picked; submitCase requires questionOption for type
      * 2, parkOption for type 7 and polluterOption for types 3 and 4, while secondaryOption stays
-     * optional.
+     * optional. They survive recreation of the activity as positions in their FormArg lists.
      */
     var questionOption: OptionData? = null
     var parkOption: OptionData? = null
@@ -115,7 +140,8 @@
     /**
      * Event date and time, -1 until the date range picker and time picker are confirmed; the month
      * comes from Calendar.MONTH and is zero-based, so March is 2. Pollution and soil submissions
-     * receive these values unchanged, -1 included.
+     * receive these values unchanged, -1 included. All five survive recreation of the activity,
+     * also when only the date has been confirmed so far.
      */
     var selectedYear = -1
     var selectedMonth = -1
@@ -183,19 +209,20 @@
     var datePickerDialog: MaterialDatePicker<Pair<Long, Long>>? = null
     /**
      * Region IDs are sent only with soil (type 4) submissions; selectedRegion is set by the city
-     * picker from setupRegionViews.
+     * picker from setupRegionViews. Both survive recreation of the activity as JSON.
      */
     var selectedRegion: RegionDataItem? = null
     var selectedSubRegion: RegionDataItem? = null
     /**
      * Coordinates picked on the map. They are kept only while the address text matches
      * lastAddress; openMapPicker and submitCase clear them otherwise, so a stale point is never
-     * paired with an edited address.
+     * paired with an edited address. Recreation of the activity keeps them together with
+     * lastAddress and the field text, so the comparison gives the same answer afterwards.
      */
     var selectedLatLng: LatLng? = null
     /**
      * Address text the map screen last returned, compared with the field's current text to detect
-     * manual edits.
+     * manual edits. Empty until the map has returned an address.
      */
     var lastAddress = ""
     var timePickerDialog: TimePickerDialog? = null
@@ -870,12 +897,77 @@
         binding.appBar.icon.setImageDrawable(
             ResourcesCompat.getDrawable(resources, R.drawable.app_bar_vote, null)
         )
+        // Restored before initImageViews creates the presenter, so the picks are in place whenever
+        // the presenter calls back into this activity.
+        savedInstanceState?.let { restoreSelections(it) }
         initImageViews()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Keeps every picked value that lives only in a property, so a recreated form submits the same
+     * case. Example: the second polluter and 5 March 2024, 14:30 are stored as 1 and as
+     * [2024, 2, 5, 14, 30]. caseType is left out because the presenter sets it via setCaseType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1 for an option that was never picked.
+        outState.putInt(
+            STATE_QUESTION_INDEX,
+            FormArg2.questionOptions.indexOfFirst { it == questionOption }
+        )
+        outState.putInt(
+            STATE_SECONDARY_INDEX,
+            FormArg2.regionOptions.indexOfFirst { it == secondaryOption }
+        )
+        outState.putInt(
+            STATE_PARK_INDEX,
+            FormArg7.parkOptions.indexOfFirst { it == parkOption }
+        )
+        outState.putInt(
+            STATE_POLLUTER_INDEX,
+            FormArg3.polluterOptions.indexOfFirst { it == polluterOption }
+        )
+        outState.putIntArray(
+            STATE_EVENT_TIME,
+            intArrayOf(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
+        )
+        outState.putString(STATE_REGION, selectedRegion?.let { gson.toJson(it) })
+        outState.putString(STATE_SUB_REGION, selectedSubRegion?.let { gson.toJson(it) })
+        outState.putString(STATE_ADDRESS, binding.addressInput.editText.text.toString())
+        outState.putString(STATE_LAST_ADDRESS, lastAddress)
+        outState.putParcelable(STATE_LAT_LNG, selectedLatLng)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A position of -1 yields null, so an option that
+     * was never picked stays unset.
+     */
+    private fun restoreSelections(state: Bundle) {
+        questionOption = FormArg2.questionOptions.getOrNull(state.getInt(STATE_QUESTION_INDEX, -1))
+        secondaryOption = FormArg2.regionOptions.getOrNull(state.getInt(STATE_SECONDARY_INDEX, -1))
+        parkOption = FormArg7.parkOptions.getOrNull(state.getInt(STATE_PARK_INDEX, -1))
+        polluterOption = FormArg3.polluterOptions.getOrNull(state.getInt(STATE_POLLUTER_INDEX, -1))
+        state.getIntArray(STATE_EVENT_TIME)?.let { (year, month, day, hour, minute) ->
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+            selectedHour = hour
+            selectedMinute = minute
+        }
+        selectedRegion = state.getString(STATE_REGION)?.let {
+            gson.fromJson(it, RegionDataItem::class.java)
+        }
+        selectedSubRegion = state.getString(STATE_SUB_REGION)?.let {
+            gson.fromJson(it, RegionDataItem::class.java)
+        }
+        binding.addressInput.editText.setText(state.getString(STATE_ADDRESS, ""))
+        lastAddress = state.getString(STATE_LAST_ADDRESS, "")
+        selectedLatLng = state.getParcelable<LatLng>(STATE_LAT_LNG)
     }
 
     /**
